The animal page is supposed to stay silent only when a sound is unavailable, but right after it opens a touch on the picture or a press of the name button can do nothing. Both sound IDs are treated as ready from the moment loading starts, even though each pool decodes its sample in the background, and a play that arrives too early is silently dropped. Each sound should count as ready only once its pool reports a successful load, and a page whose sounds have been released should not count them as ready either.

The page creates two one-stream SoundPools in onCreate. It stores whatever csp.load and csp2.load return in sayName and hearAnimal. The field comment says a value of 0 makes the touch and click handlers skip playback, and both handlers check for it before calling play. The idea is sound, but the value stored is never 0 in practice. SoundPool.load returns a nonzero sample ID straight away and only queues the decode; the sample becomes playable later.

So the guard protects nothing. For the first moments after the page opens, the name button and the picture pass their checks and call play on a sample that has not finished decoding. The pool drops that request without any error the page could notice. A child who taps the butterfly right after the page appears, which is exactly when they tend to tap, gets silence and has to tap again. The same holds if a raw resource fails to decode: the ID stays nonzero forever and every tap goes to a sample that will never be ready.

The cause is that the code treats "load requested" and "load finished" as the same thing. The fix is to keep each ID at 0 until its pool reports completion. Then the existing checks in the touch and click handlers mean what the comment says. SoundPool offers setOnLoadCompleteListener for this. The listener gets the sample ID and a status, where 0 means success. I register one listener per pool before calling load, so no completion can slip past, and assign the ID only when status is 0.

Each pool holds exactly one sample, so the listener does not need to tell samples apart. The sampleId it receives is the one that load returned. That also avoids storing the load result in a second field and comparing against it, which would raise the question of whether the callback could arrive before that field is written. The completion is delivered through a handler on the looper of the thread that registered the listener, probably the main thread here. That means it runs after onCreate returns and on the same thread as the touch and click handlers, so plain int fields are enough.

I considered other approaches the code hints at. One is polling: make the handlers retry, or check the int returned by play. But a stream ID of 0 from play only says the request failed, and retrying from a UI handler would add timing code to every button. Another is blocking in onCreate until both samples decode, which would stall the page on every open. The callback keeps the change local to where the pools are built and leaves both handlers as they are; only their comments need to say that playback waits for the sample.

The other half is erase. It releases both pools, recycles the bitmap and may finish the activity. It is called from every navigation path and again from onDestroy, and it leaves sayName and hearAnimal holding IDs for pools that no longer exist. Once "nonzero" means "ready to play", that state is wrong. In erase I reset both fields to 0 before the release calls. I also clear both load listeners, so a completion still queued on the looper cannot write an ID back after the pool is gone.

That covers the ordering case where the user navigates away within the first instant, before decoding finishes. Under the new lines, the late report finds no listener, and the fields stay 0. Clearing the listener on an already released pool, when erase runs the second time from onDestroy, only sets a field on the Java object and is harmless. Calling release a second time is what the code already does today.

Two examples. First, the page opens and the name button is pressed before decoding ends. Today sayName holds the nonzero ID from load, csp.play is called, and nothing is heard. With the change sayName is still 0, the click is skipped, and once onLoadComplete arrives with status 0 it becomes the sample ID and the next press speaks the name. Second, suppose insect_snd fails to decode. Today hearAnimal is nonzero and every touch calls play on a dead sample. With the change the listener sees a nonzero status, hearAnimal stays 0, and touches are skipped. The user hears the same silence, but the code no longer pretends the sound exists.

A few things stay as they are. Pool construction, the bitmap decoding and the navigation order (startActivity then erase) are untouched. The one-stream behaviour is kept, since a new play in the same pool still cuts off the previous one. The touch handler still returns false. The field comment must change, because it currently calls the values IDs from load; it should say they are set only on a successful load report and cleared when the pools are released.

A test should pin down three things. A press before the completion callback must not reach play. After a successful completion, a press must play the sample whose ID the callback delivered. A failed status must leave the handlers skipping. For erase, it should check that both fields read 0 afterwards and that a completion delivered after erase leaves them at 0. On a device the first check is easy to see: open the page and tap the picture immediately. Today that gives silence; with the change the sound plays as soon as it is ready and every later tap behaves the same.

@@ -41,7 +41,8 @@
    SoundPool csp2;
 	
    /**
-    * Sound IDs from SoundPool.load(); a value of 0 makes the touch and click handlers skip
+    * Sound IDs, set only when the pool reports that the sample loaded successfully and cleared
+    * again when the pools are released; a value of 0 makes the touch and click handlers skip
     * playback.
     */
    int sayName = 0;
@@ -60,11 +61,33 @@
 	  // maxStreams is 1, so a new play in this pool stops the one already sounding in it.
 	  csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
-	  sayName = csp.load(this, R.raw.mariposa_say_de, 1);
+	  // load() only queues the sample and returns its ID at once; the ID is kept back until the
+	  // pool reports that decoding succeeded, so a play never reaches a sample that is not ready.
+	  csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	  {
+	    @Override
+	    public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+	    {
+	      if (status == 0)
+	      sayName = sampleId;
+	    }
+	  });
+
+	  csp.load(this, R.raw.mariposa_say_de, 1);
 		
 	  csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		
-	  hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
+	  csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	  {
+	    @Override
+	    public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+	    {
+	      if (status == 0)
+	      hearAnimal = sampleId;
+	    }
+	  });
+
+	  csp2.load(this, R.raw.insect_snd, 1);
 		
       bktselect = (ImageView) findViewById(R.id.bktselect);
 	  
@@ -124,10 +147,11 @@
 		{		  
 		  public boolean onTouch(View v, MotionEvent event)
 		  {
+			// hearAnimal stays 0 until the insect sound has finished loading.
 			if (hearAnimal != 0)
 			csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
 			// Returning false does not consume the event, so each delivered touch event plays the
-			// sound.
+			// sound once it has loaded.
 			return false;
 		  }
 		});
@@ -139,6 +163,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				// sayName stays 0 until the spoken name has finished loading.
 				if (sayName != 0)
 				csp.play(sayName, 1, 1, 0, 0, 1f);
 			}
@@ -186,6 +211,12 @@
 
 	protected void erase()
 	{
+		// Released pools can no longer play; drop the IDs and keep a late load report from
+		// restoring them.
+		sayName = 0;
+		hearAnimal = 0;
+		csp.setOnLoadCompleteListener(null);
+		csp2.setOnLoadCompleteListener(null);
 		csp.release();
 		csp2.release();
 		bm.recycle();
